The notification tags on the profile screen load wastefully and show misleading states. Each visit asks for the tags and the user's choices twice, and another set of observers piles up each time, so the list is rebuilt many times over. Tags that arrive before the choices are drawn as if nothing were chosen. The pull-to-refresh spinner vanishes at once, and a failed refresh says nothing.

Each visit should load once, and tags should wait until the first request for choices has ended. The spinner should last until the choices request ends, and a failed pull-to-refresh should show a short message.

The tag list on this screen comes from two places: the tags arrive as LiveData on accountViewModel, and the ids the user has picked come from a direct Rx request in getUserPrefrenceTagList. Joining them is reasonable. What is off is how often the loading is started, how many observers listen, and what is drawn while only one half is known.

Both onStart and onResume call the same four functions: two requests and two observer registrations. A normal visit runs both callbacks, so it sends two requests for the tags and two for the choices. Each call to observeNotificationPrefrence also builds a new Observer and attaches it to the fragment itself. LiveData treats every new instance as another observer, and the fragment's lifecycle outlives a stop, so none of them goes away when the user leaves and comes back. The pull-to-refresh listener adds one more per pull.

Concretely, on a first visit two tag observers are active. Suppose both tag answers arrive, then both choice answers. Each tag answer runs two rebuilds, and each choice answer assigns the LiveData its own value again, which runs two more, so the list is built eight times for one screen. After leaving and returning once there are four observers, and the same sequence costs sixteen. With the new code the same first visit sends one request of each kind, the tag answer draws nothing because the choices are still unknown, and the end of the choices request draws the list once.

The second problem is what the user sees in between. Take tags with ids 3 and 5 and a user who has picked 5. Today, if the tags come first, the adapter is handed the tags with an empty choice list, and only later is it handed 5. An empty list at that moment means "not known yet", but it is passed on exactly as "nothing chosen". I need a separate fact for that, so isUserPrefrenceAnswered records whether a request for the choices has ended at least once, and showNotificationTags returns early until it has.

That flag turns true on an error as well as on an answer. If the choices request fails on the first visit, the tags still appear with whatever choices are held, which is an empty list at that point, as today. Holding the tags back forever because of one failure would be worse than the present behaviour. The cost is that a slow choices request now delays the first drawing of the tags, which I accept because the alternative is a list that looks wrong and then changes.

For the observers, I could move the registration into onViewReady and keep building new ones there. That depends on exactly when the base class calls it relative to the view's life, which would have to be checked. Keeping one observer instance per fragment in a field and registering it in onStart avoids the question: LiveData ignores an observer it already holds for the same owner, so repeated starts are harmless.

The owner changes from the fragment to viewLifecycleOwner for the same reason. With one long-lived observer tied to the fragment, a recreated view would not be handed the tags already held, because LiveData considers that observer up to date. Tied to the view, the observer is dropped when the view is destroyed and registered afresh on the next start, so the new view gets the current tags straight away. The field can be reused because the old registration is gone by then.

The upload observer piles up in the same manner, so it gets the same treatment, with its empty body kept. It stays an object expression, since a lambda that captures nothing can be one shared instance, and LiveData refuses that instance for a second owner. The tag observer is a lambda, but it calls a method of the fragment and therefore captures it, so every fragment has its own. It is declared for Any because it ignores the delivered value and reads the current one from the view model instead.

Re-posting the LiveData's own value to force a redraw goes away. Both the tag observer and the end of the choices request now call showNotificationTags directly, which reads the two halves where they are held. The drawing rules carry over: response ids 3, 3, 5 still give parent ids 3 and 5, duplicates are still removed from the choices, and an empty tag response still leaves the attached list alone. I build the de-duplicated choices as a real ArrayList rather than casting the result of distinctBy, which only works because of the list class the library happens to return.

The requests move to onResume alone, since that is the callback which already promises to pick up changes made elsewhere. A fragment that is started but not resumed no longer loads until it resumes; it can still show what it already holds. Within getUserPrefrenceTagList, a new call disposes of the one still running. Today two overlapping requests both write userPrefrenceTagList, and if the older one answers last, its ids win; with the replacement only the latest request can write.

Because the end of the request now touches the views directly, where it formerly went through LiveData, it must not end after the view is gone. Disposing of it in onStop covers that, and onStop also switches off the spinner, whose request has just been dropped. Coming back always passes through onResume, which asks again. Switching from subscribe to subscribeWith is what gives me the Disposable to hold.

The spinner is the one place where I settle for less than the ideal. Waiting for both requests would be nicest, but the tags arrive only as LiveData, and whether the view model reports a failure there would have to be checked. If it does not, one failed tag request would leave the spinner turning indefinitely. The choices request reports both outcomes to this fragment, so the spinner follows that one. It may stop shortly before fresh tags land, and those are drawn on arrival anyway. This relies on the request completing after its answer, which a single web call probably does.

For the failure message, the spinner itself tells me whether the user is waiting: if it is showing when onError runs, the refresh was asked for and a short toast appears. A failure during the silent load on resume stays silent, as it is now. The check has to come before the spinner is cleared, which is why the toast sits in onError ahead of the shared finishing step. In either case the choices loaded earlier are kept, so a failed refresh never wipes the list.

A test should pin the two orders of arrival: tags first must not reach the adapter until the choices request ends, and choices first must lead to a single drawing when the tags come. It should also check that several stop and start cycles leave one tag observer, that each resume sends one request of each kind, that a failed first choices request still shows the tags, that a failed pull shows the message and clears the spinner, and that nothing is drawn after a stop with a request in flight.

@@ -5,8 +5,8 @@
  * model's upload listener, receives the returned URL in uploadProfile, then saves it and sends a
  * full profile update through AccountViewModel. Notification tags come from AccountViewModel as
  * LiveData, and the user's chosen tag ids come from a direct Rx web request. The two are joined in
- * observeNotificationPrefrence. The request re-posts the current tag value so the adapter is
- * rebuilt whichever answer arrives last.
+ * showNotificationTags, which runs whenever either side has news and draws nothing until the first
+ * request for the chosen ids has ended. Both are requested once per resume and on pull-to-refresh.
  */
 package com.bravedex.wayja.ui.dashboard.profile
 
@@ -40,6 +40,7 @@
 import com.bumptech.glide.Glide
 import com.github.dhaval2404.imagepicker.ImagePicker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -57,10 +58,34 @@
     private var updateProfileImage: String = ""
     private lateinit var wayjaParentTagAdapter: WayjaParentTagAdapter
     /**
-     * Preference ids the user has picked, filled by getUserPrefrenceTagList and read by the
-     * notification-tag observer when it builds the adapter.
+     * Preference ids the user has picked, filled by getUserPrefrenceTagList and read by
+     * showNotificationTags when it fills the adapter.
      */
     private val userPrefrenceTagList = ArrayList<Int>()
+    /**
+     * The latest request for the picked ids. A newer request replaces it and onStop drops it.
+     */
+    private var userPrefrenceRequest: Disposable? = null
+    /**
+     * True once a request for the picked ids has ended, with an answer or an error. Until then an
+     * empty userPrefrenceTagList means "not known yet" rather than "nothing picked".
+     */
+    private var isUserPrefrenceAnswered = false
+    /**
+     * One instance per fragment, so registering it again on each start adds nothing. An object,
+     * not a lambda: a lambda that captures nothing is one shared instance, which LiveData refuses
+     * to add again for another profile page (profile, About, avatar).
+     */
+    private val uploadImageObserver: Observer<UploadImageResponse> =
+        object : Observer<UploadImageResponse> {
+            override fun onChanged(value: UploadImageResponse) {
+            }
+        }
+    /**
+     * Also one instance per fragment. It ignores the delivered value, because showNotificationTags
+     * reads the current tags itself.
+     */
+    private val notificationTagObserver = Observer<Any> { showNotificationTags() }
 
     override fun setLayoutResource(): Int {
         return R.layout.fragment_profile
@@ -85,21 +110,18 @@
         mBinding.tvReferalCode.text =
             "Referral Code" + "-" + getPrefrence(mContext).getReferalCode
 
-        // The adapter is a lateinit field built here and used by observeNotificationPrefrence
-        // whenever tag data arrives.
+        // The adapter is a lateinit field built here and used by showNotificationTags whenever
+        // there is tag data to draw.
         wayjaParentTagAdapter = WayjaParentTagAdapter(accountViewModel)
 
         mBinding.ivProfileImage.setOnClickListener {
             cameraIntent()
         }
 
-        // Reloads both tag sources on pull-to-refresh. The spinner is turned off at once rather
-        // than when the requests finish.
+        // Reloads both tag sources on pull-to-refresh. The spinner stays on until the request for
+        // the picked ids ends, and finishUserPrefrenceRequest turns it off.
         mBinding.swipUpRefresh.setOnRefreshListener {
-            getUserPrefrenceTagList()
-            accountViewModel.getNotificationTagList()
-            observeNotificationPrefrence()
-            mBinding.swipUpRefresh.isRefreshing = false
+            requestNotificationTags()
         }
         mBinding.backNavigationImage.setOnClickListener {
             findNavController().popBackStack()
@@ -214,16 +236,12 @@
         activity?.window?.statusBarColor = Color.TRANSPARENT
         // The user's choices and the tag list are requested again every time the screen resumes,
         // so changes made elsewhere show up on return.
-        getUserPrefrenceTagList()
-        accountViewModel.getNotificationTagList()
-        uploadFileObserver()
-        observeNotificationPrefrence()
+        requestNotificationTags()
     }
 
     override fun onStart() {
         super.onStart()
-        getUserPrefrenceTagList()
-        accountViewModel.getNotificationTagList()
+        // Only the observers are set up here; onResume sends the requests.
         uploadFileObserver()
         observeNotificationPrefrence()
     }
@@ -232,6 +250,15 @@
         super.onPause()
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         activity?.window?.statusBarColor = ContextCompat.getColor(mContext, R.color.gray2)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The request touches the views when it ends, so it must not outlive them. The spinner
+        // goes with it, and onResume asks again on return.
+        userPrefrenceRequest?.dispose()
+        userPrefrenceRequest = null
+        mBinding.swipUpRefresh.isRefreshing = false
     }
 
     private fun cameraIntent() {
@@ -273,16 +300,11 @@
     }
 
     /**
-     * Subscribes to the upload result tied to this fragment's lifecycle. The body ignores the
-     * value, and the URL is applied in uploadProfile instead.
+     * Subscribes to the upload result for as long as the current view lives. The observer ignores
+     * the value, and the URL is applied in uploadProfile instead.
      */
     fun uploadFileObserver() {
-        // An object, not a lambda: a lambda that captures nothing is one shared instance, which
-        // LiveData refuses to add again for another profile page (profile, About, avatar).
-        createWayjaViewModel.uploadImageUserImage.observe(this, object : Observer<UploadImageResponse> {
-            override fun onChanged(value: UploadImageResponse) {
-            }
-        })
+        createWayjaViewModel.uploadImageUserImage.observe(viewLifecycleOwner, uploadImageObserver)
     }
 
     /**
@@ -309,56 +331,93 @@
     }
 
     /**
-     * Each tag emission rebuilds the adapter data. For response ids [3, 3, 5], list1 becomes [3,
-     * 5], while setData2 gets the full response and the user's choices with duplicates removed.
+     * Watches the tag list for as long as the current view lives. LiveData ignores an observer it
+     * already holds for the same owner, so calling this on every start keeps just one, and a
+     * recreated view is given the tags already loaded.
      */
     fun observeNotificationPrefrence() {
-        accountViewModel.notificationTagResponse.observe(this, Observer { notificationTagResponse ->
-            val list1 = ArrayList<Int>()
-            val newList = notificationTagResponse.distinctBy { it.notificationPreferencesid }
-            newList.forEach {
-                list1.add(it.notificationPreferencesid)
-            }
-            wayjaParentTagAdapter.setData(list1)
-            if (notificationTagResponse.isNotEmpty()) {
-
-                wayjaParentTagAdapter.setData2(
-                    notificationTagResponse,
-                    userPrefrenceTagList.distinctBy { it } as java.util.ArrayList<Int>
-                )
-                // The adapter is attached only when tags exist, so an empty response leaves the
-                // list view as it was.
-                mBinding.rvWayjaTags.adapter = wayjaParentTagAdapter
-            }
-        })
-    }
-
+        accountViewModel.notificationTagResponse.observe(viewLifecycleOwner, notificationTagObserver)
+    }
+
+    /**
+     * Asks for the picked ids and the tags together. Their answers may come in either order.
+     */
+    private fun requestNotificationTags() {
+        getUserPrefrenceTagList()
+        accountViewModel.getNotificationTagList()
+    }
+
+    /**
+     * Fills the adapter from the current tags and the picked ids, once both are known. For
+     * response ids [3, 3, 5], parentTagIds becomes [3, 5], while setData2 gets the full response
+     * and the user's choices with duplicates removed.
+     */
+    private fun showNotificationTags() {
+        // Without this the tags would first appear as if the user had picked none of them.
+        if (!isUserPrefrenceAnswered) return
+        val notificationTagResponse = accountViewModel.notificationTagResponse.value ?: return
+
+        val parentTagIds = ArrayList<Int>()
+        notificationTagResponse.distinctBy { it.notificationPreferencesid }.forEach {
+            parentTagIds.add(it.notificationPreferencesid)
+        }
+        wayjaParentTagAdapter.setData(parentTagIds)
+        if (notificationTagResponse.isNotEmpty()) {
+            wayjaParentTagAdapter.setData2(
+                notificationTagResponse,
+                ArrayList(userPrefrenceTagList.distinct())
+            )
+            // The adapter is attached only when tags exist, so an empty response leaves the
+            // list view as it was.
+            mBinding.rvWayjaTags.adapter = wayjaParentTagAdapter
+        }
+    }
+
+    /**
+     * Requests the ids the user has picked. A request still running is dropped first, so an older
+     * answer can never overwrite a newer one.
+     */
     fun getUserPrefrenceTagList() {
+        userPrefrenceRequest?.dispose()
         // The request runs on the io scheduler and results are delivered on the main thread, so
-        // the list and LiveData can be touched safely in onNext.
-        WebServiceRequests.webServiceRequests.getUserPrefrenceTag(getPrefrence(mContext).getUserId)
+        // the list and the views can be touched safely in the callbacks.
+        userPrefrenceRequest = WebServiceRequests.webServiceRequests
+            .getUserPrefrenceTag(getPrefrence(mContext).getUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<UserPerfrenceTagResponse>() {
+            .subscribeWith(object : DisposableObserver<UserPerfrenceTagResponse>() {
                 override fun onNext(webServiceResponse: UserPerfrenceTagResponse) {
                     // Each response replaces the list; onError leaves it unchanged.
                     userPrefrenceTagList.clear()
                     webServiceResponse.forEach {
                         userPrefrenceTagList.add(it.preferenceId)
-
                     }
-                    // The tags may have come first: show them again with these choices.
-                    accountViewModel.notificationTagResponse.value?.let { accountViewModel.notificationTagResponse.value = it }
-
-
                 }
 
                 override fun onError(e: Throwable) {
+                    // The spinner shows only when the user pulled to refresh, so a failed load on
+                    // resume stays silent.
+                    if (mBinding.swipUpRefresh.isRefreshing) {
+                        Toast.makeText(requireContext(), "Could not refresh notifications", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    finishUserPrefrenceRequest()
                 }
 
                 override fun onComplete() {
+                    finishUserPrefrenceRequest()
                 }
             })
+    }
+
+    /**
+     * Runs when the request for the picked ids ends either way. After an error the tags are shown
+     * with the ids held from before, if any.
+     */
+    private fun finishUserPrefrenceRequest() {
+        isUserPrefrenceAnswered = true
+        mBinding.swipUpRefresh.isRefreshing = false
+        showNotificationTags()
     }
 
     /**
